The help dialog turns a message into rows by cutting it at every "- ", and it shows the raw pieces as they come. Each row keeps the spaces around the separator. A message that begins with "- ", or has two separators in a row, produces empty or blank rows at the top or in the middle of the list. An empty message shows one empty row. Help text should show only real items, without stray leading or trailing whitespace, and the list should look the same whether the text is set before or after the dialog is shown.

Today setData calls message.split("- ") and stores the result in QAItem exactly as split returns it. The comment above that line already says so. "Intro - Q1 - Q2" becomes "Intro ", "Q1 " and "Q2", each piece keeping the space that sat before the hyphen. Those pieces go straight into a HelpAdapter. onCreate does this when the dialog is built, and setData does it again when recyclerView is already set. There is no step between splitting and display, so every oddity of the split shows up as a row.

The whitespace is only part of the problem. String.split drops trailing empty strings but keeps leading and interior ones. "- Q1 - Q2" therefore gives "", "Q1 " and "Q2", and the first row of the list is empty. "Q1 - - Q2" gives "Q1 ", "" and "Q2", which is a hole in the middle. "A -  - B", with two spaces, gives "A ", " " and "B", which is a row that looks empty but is not. An empty message gives an array holding one empty string, so the dialog shows one blank row instead of none. Callers build these messages by hand. The main screen concatenates a long literal that starts with " What is a Happy Point ? ", so a stray separator or extra space in that kind of text is easy to write and invisible until the dialog opens.

What I want is a single parsing step that decides what counts as an item. It splits on "- " as before, trims each piece and keeps only the pieces that are not empty after trimming. I put this in a private static helper, because it depends only on the message and not on any dialog state. setData assigns its result to QAItem, so the field always holds clean items no matter when setData runs. Keeping the separator as "- " matters because existing help texts are written around it. A hyphen without a following space, as in a compound word, still stays inside its item.

I also see that onCreate and setData each build a HelpAdapter from QAItem in their own way: onCreate through a local variable, setData inline. They should not drift apart, so I pull the adapter assignment into a small private method and call it from both places. setData still calls it only when recyclerView is not null, so the rule that a null recyclerView means "not created yet" stays as the field comment describes it. I do not make HelpAdapter do the filtering. It lives elsewhere and may be shared, and keeping the filtering in the dialog keeps the meaning of a message in the one place that turns messages into rows.

I considered collapsing runs of whitespace inside an item, or splitting on a regular expression that tolerates extra spaces before the hyphen. Both change text that is probably intentional today, and the second changes which messages split where. Trimming only the ends of each piece and dropping blank pieces fixes the visible defects and leaves the wording of every item alone.

Some behaviour stays deliberately as it is. A null message still throws a NullPointerException from split, now inside the helper, and I move the comment that says so along with it. QAItem is still null until setData runs, so onCreate passes null to the adapter in that case, just as before. The result is a plain String[], so HelpAdapter receives the same type it does now. Callers in the detail and main screens and in the challenge selection dialog all call setData(String), and that signature does not change.

Here are two concrete examples. With "Intro - Q1 - Q2" the current code stores "Intro ", "Q1 " and "Q2", and the new code stores "Intro", "Q1" and "Q2", so there are three rows either way and only the trailing spaces go. With "- Q1 - - Q2" the current code stores "", "Q1 ", "" and "Q2", which is four rows with two of them empty. The new code stores "Q1" and "Q2", which is two rows. A message of only spaces, or an empty message, now yields an empty array and so an empty list rather than a blank row.

The comments need matching updates. The header comment should say that the pieces are trimmed and blank ones skipped. The comment on QAItem should say it holds those cleaned items. The example comment inside setData describes trailing spaces being kept, which would become false, so it goes, and its replacement sits on the new helper. The new parsing needs java.util.ArrayList and java.util.List, so those imports join the existing Objects import.

A unit test should pin down the helper's output for the cases above: a plain three-part message, a leading separator, a doubled separator, a whitespace-only piece, an empty string and a message with no separator at all, which gives one trimmed item. It should also check that a hyphen without a following space stays inside its item. Through the dialog, a test can call setData before and after show and check that the same number of rows appears either way. The existing check that the dialog is showing should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows help text as a scrolling list with one row per piece of a message. setData stores the
- * pieces. If it is called before show, onCreate builds the adapter from them. If it is called
+ * Shows help text as a scrolling list with one row per item of a message. setData cuts the
+ * message at every "- ", trims each piece and skips the pieces that are blank, then stores the
+ * items. If it is called before show, onCreate builds the adapter from them. If it is called
  * afterwards, setData replaces the adapter itself.
  */
 package com.sellarel.sellarel.dialogs;
@@ -20,13 +21,16 @@
 import com.sellarel.sellarel.R;
 import com.sellarel.sellarel.adapters.HelpAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class HelpDialog extends Dialog {
 
     private Context context;
     /**
-     * Stays null until setData runs, and onCreate passes whatever it holds to the adapter.
+     * The trimmed, non-blank items of the last message given to setData. Stays null until
+     * setData runs, and onCreate passes whatever it holds to the adapter.
      */
     private String[] QAItem;
 
@@ -54,8 +58,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        HelpAdapter adapter = new HelpAdapter(context, QAItem);
-        recyclerView.setAdapter(adapter);
+        showItems();
 
         setContentView(alertLayout);
         Objects.requireNonNull(getWindow()).getDecorView().setBackgroundResource(android.R.color.transparent);
@@ -64,11 +67,30 @@
 
     // Each item of the help text starts with "- ".
     public void setData(String message){
-        // For example, "Intro - Q1 - Q2" splits into "Intro ", "Q1 " and "Q2", with trailing
-        // spaces kept. A null message throws a NullPointerException here.
-        QAItem = message.split("- ");
+        QAItem = splitItems(message);
         // A dialog already created shows the new rows at once.
         if (recyclerView != null)
-            recyclerView.setAdapter(new HelpAdapter(context, QAItem));
+            showItems();
+    }
+
+    private void showItems() {
+        recyclerView.setAdapter(new HelpAdapter(context, QAItem));
+    }
+
+    /**
+     * Cuts a help message into rows at every "- ". Each piece is trimmed, and pieces that are
+     * blank after trimming are skipped. For example, "Intro - Q1 - Q2" gives "Intro", "Q1" and
+     * "Q2", and "- Q1 - - Q2" gives "Q1" and "Q2". An empty message gives no rows.
+     */
+    private static String[] splitItems(String message) {
+        // A null message throws a NullPointerException here.
+        String[] pieces = message.split("- ");
+        List<String> items = new ArrayList<>(pieces.length);
+        for (String piece : pieces) {
+            String item = piece.trim();
+            if (!item.isEmpty())
+                items.add(item);
+        }
+        return items.toArray(new String[0]);
     }
 }
